When one HemodynamicMeasurementTechniques_CID3241 object is set more than once, it can end up describing two techniques at once. If the second technique has no entry in the code value lookup or the SNOMED lookup, the meaning is the new one, but the code value or SNOMED CT ID still belongs to the earlier technique. A coded entry that mixes two techniques looks valid and is wrong. After each call, all four getters should describe only the technique just passed, giving null where there is no code or ID. Listed techniques must keep their present results.

The public setter takes one technique and is meant to fill four strings from it. Two of them, the meaning and the designator, are assigned directly in its body on every call. The other two are handed over to setCodeValue and setSNOMEDCTID, private void methods that assign their field from inside a switch. That difference is where the problem sits.

Each switch has fifteen cases and no default. When the argument matches a case, the field gets a new string. When it matches none, control falls out of the switch and the field is never written. On a fresh object that is harmless, because the field is still null, which is a fair answer for a technique that has no code. On an object that has already been set, the field keeps whatever the earlier call put there.

Take an object set with DUAL_CATHETER_METHOD. The code value is the value of DUAL_CATHETER_METHOD_PA_50031, and the ID comes from the constant DUAL_CATHETER_METHOD in the vascular map. Now set the same object with a technique that neither switch lists. Under the present lines getCodeMeaning gives the new technique's text and getCodingSchemeDesignator gives SRT's value, while getCodeValue still gives the value of the PA_50031 constant and getSNOMEDCTID still gives the dual catheter ID. Under the new lines the meaning and designator come out the same, and the code value and ID are both null.

Compare that with two listed techniques in a row, say DUAL_CATHETER_METHOD and then WEDGE_METHOD. Today the second call ends with the value of WEDGE_METHOD_PA_50037 and the wedge ID, because both switches have that case. The new lines end with exactly the same strings. So the fault needs both a reused object and a technique absent from at least one switch, which is why it would be easy to miss.

Whether such a technique exists today depends on the constants of EnumCM_HemodynamicMeasurementTechniques, and that still has to be checked. The class comments already allow for a constant with no case, and the two switches are maintained separately, so a technique added to the enum and to only one switch is the likely way in. In that half-listed case the mix is subtler still, with a correct code value beside a foreign SNOMED CT ID. I want the class to behave properly regardless of how complete the lists are.

The mismatch matters more than a missing value would. A null code value is something a consumer can notice or leave out. A code value for dual catheter under a different meaning is a well-formed entry that says the wrong thing, and nothing in the object marks it as stale.

My way out is to stop the lookups from writing fields at all. Each becomes a private method that returns a String: a listed case returns its constant's value, and anything that gets past the switch returns null. The public setter then assigns both results unconditionally, just as it does for the meaning and the designator. With that shape there is no path through the setter that leaves one of the four fields untouched, short of an exception.

The smaller alternative is to keep the void methods and set the field to null before each switch. It would give the same results. I prefer the returning form because the clearing step would be one more line to remember, and could be lost without the compiler objecting. A method that must return a String cannot forget the unlisted case. It also puts all four assignments together in the setter, where it is plain that each call replaces everything.

Throwing an exception for an unlisted technique is another option, and I reject it. Setting a fresh object with such a technique works today and yields null for the missing parts, so some code may depend on getting at least the meaning. Null is already what this class uses for having no value, and making the reused object agree with the fresh one is the least surprising repair.

I keep null out of a default branch and return it after the switch. The two are equivalent here, but leaving the default off means a compiler or an editor that warns about unhandled enum constants can still do so, which helps whoever extends the technique list. Since every case returns, the break statements have no purpose left and go away with the assignments.

The names have to follow the behaviour. Something called setCodeValue that sets nothing would mislead, so the two become findCodeValue and findSNOMEDCTID. Both methods are private, so no other class can depend on the old names. The public setter and the getters keep their signatures. HemodynamicAcquisitionContext_TID3530 constructs one of these objects, calls the public setter and reads the getters; for a newly constructed object every result is what it is today.

A null argument needs no new handling. The setter calls getValue on the argument when it assigns the meaning, ahead of both lookups, so a null fails there with a NullPointerException and neither the code value nor the ID is reached. That stays as it is, and an object that was filled before such a call keeps its previous and still consistent contents.

Several comments describe the old behaviour and would become false. The class comment says a later call replaces the code value and ID only for constants the switches list, the comment on strCodeValue speaks only of it staying null until a listed constant arrives, and the comments on both lookups say that an unlisted constant keeps the previous content. Each needs to say that an unlisted technique now gives null. The pairing between cases and constants must survive the rewriting untouched, since a slip there would swap codes silently.

A test should pin down three things. Setting one object with each of the fifteen techniques in turn should give the same code value and ID as a fresh object does for each. A reused object given an unlisted technique, if the enum has one, should give null for both while the meaning is the new one. If the enum has none, the test can instead walk all its constants and check that none gives null, which would catch the day a constant is added without its cases.

@@ -3,9 +3,9 @@
  * code meaning, a code value, a coding scheme designator and a SNOMED CT ID, each read through its
  * getter. The one public entry point, setHemodynamicMeasurementTechniques, fills all four fields
  * from a single argument. It does this with two private switch lookups, one into the code value
- * enum and one into the vascular SNOMED map. Until it runs, every getter returns null; a later
- * call replaces the meaning and designator, and also the code value and ID for any constant the
- * switches list.
+ * enum and one into the vascular SNOMED map. Until it runs, every getter returns null; each call
+ * replaces all four fields, and the code value and ID become null for a constant that the
+ * switches do not list.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,7 +17,8 @@
 public class HemodynamicMeasurementTechniques_CID3241  
 {
 	/**
-	 * Stays null until the public setter runs with a constant that the code value switch lists.
+	 * Null until the public setter runs, and null again after a call with a constant that the code
+	 * value switch does not list.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -50,118 +51,90 @@
 	}
 
 	/**
-	 * Maps each listed technique to the same-named constant of the code value enum and stores that
+	 * Maps each listed technique to the same-named constant of the code value enum and returns that
 	 * constant's value; for example, DUAL_CATHETER_METHOD selects DUAL_CATHETER_METHOD_PA_50031.
-	 * The switch has no default, so a constant with no case leaves strCodeValue as it was, which
-	 * is null on a fresh object.
+	 * The switch has no default; a constant with no case gets null, so that a technique without a
+	 * code value never shows the one of an earlier call.
 	 */
-	private void setCodeValue(EnumCM_HemodynamicMeasurementTechniques enumHemodynamicMeasurementTechniques) 
+	private String findCodeValue(EnumCM_HemodynamicMeasurementTechniques enumHemodynamicMeasurementTechniques) 
 	{
 		switch (enumHemodynamicMeasurementTechniques) 
 		{
 			case AVERAGED_HEMODYNAMIC_MEASUREMENT_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.AVERAGED_HEMODYNAMIC_MEASUREMENT_METHOD_PA_50038.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.AVERAGED_HEMODYNAMIC_MEASUREMENT_METHOD_PA_50038.getValue();
 			case COMPOSITE_HEMODYNAMIC_MEASUREMENT_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.COMPOSITE_HEMODYNAMIC_MEASUREMENT_METHOD_PA_50035.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.COMPOSITE_HEMODYNAMIC_MEASUREMENT_METHOD_PA_50035.getValue();
 			case COMPUTED_HEMODYNAMIC_MEASUREMENT_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.COMPUTED_HEMODYNAMIC_MEASUREMENT_METHOD_PA_50034.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.COMPUTED_HEMODYNAMIC_MEASUREMENT_METHOD_PA_50034.getValue();
 			case CONDUCTANCE_CATHETER_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.CONDUCTANCE_CATHETER_METHOD_PA_5003B.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.CONDUCTANCE_CATHETER_METHOD_PA_5003B.getValue();
 			case DOPPLER_CATHETER_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.DOPPLER_CATHETER_METHOD_PA_5003C.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.DOPPLER_CATHETER_METHOD_PA_5003C.getValue();
 			case DUAL_CATHETER_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.DUAL_CATHETER_METHOD_PA_50031.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.DUAL_CATHETER_METHOD_PA_50031.getValue();
 			case FLUID_FILLED_CATHETER_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.FLUID_FILLED_CATHETER_METHOD_PA_50039.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.FLUID_FILLED_CATHETER_METHOD_PA_50039.getValue();
 			case FIBEROPTIC_CATHETER_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.FIBEROPTIC_CATHETER_METHOD_PA_5003D.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.FIBEROPTIC_CATHETER_METHOD_PA_5003D.getValue();
 			case HALL_CATHETER_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.HALL_CATHETER_METHOD_PA_5003E.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.HALL_CATHETER_METHOD_PA_5003E.getValue();
 			case PULLBACK_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.PULLBACK_METHOD_PA_50033.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.PULLBACK_METHOD_PA_50033.getValue();
 			case PULMONARY_CAPILLARY_WEDGE_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.PULMONARY_CAPILLARY_WEDGE_METHOD_PA_50032.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.PULMONARY_CAPILLARY_WEDGE_METHOD_PA_50032.getValue();
 			case STATIC_CATHETER_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.STATIC_CATHETER_METHOD_PA_50036.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.STATIC_CATHETER_METHOD_PA_50036.getValue();
 			case THERMISTOR_CATHETER_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.THERMISTOR_CATHETER_METHOD_PA_5003F.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.THERMISTOR_CATHETER_METHOD_PA_5003F.getValue();
 			case TIP_MANOMETER_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.TIP_MANOMETER_METHOD_PA_5003A.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.TIP_MANOMETER_METHOD_PA_5003A.getValue();
 			case WEDGE_METHOD:
-				strCodeValue = EnumCV_HemodynamicMeasurementTechniques.WEDGE_METHOD_PA_50037.getValue();
-				break;
+				return EnumCV_HemodynamicMeasurementTechniques.WEDGE_METHOD_PA_50037.getValue();
 		}
+		return null;
 	}
 
 	/**
-	 * Uses the same case list as setCodeValue, but each case reads getSNOMEDCTID from the
-	 * same-named constant in the vascular SNOMED map; a constant missing here keeps the previous
-	 * ID.
+	 * Uses the same case list as findCodeValue, but each case returns getSNOMEDCTID of the
+	 * same-named constant in the vascular SNOMED map; a constant missing here gets null, not the
+	 * ID of an earlier call.
 	 */
-	private void setSNOMEDCTID(EnumCM_HemodynamicMeasurementTechniques enumHemodynamicMeasurementTechniques) 
+	private String findSNOMEDCTID(EnumCM_HemodynamicMeasurementTechniques enumHemodynamicMeasurementTechniques) 
 	{
 		switch (enumHemodynamicMeasurementTechniques) 
 		{
 			case AVERAGED_HEMODYNAMIC_MEASUREMENT_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.AVERAGED_HEMODYNAMIC_MEASUREMENT_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.AVERAGED_HEMODYNAMIC_MEASUREMENT_METHOD.getSNOMEDCTID();
 			case COMPOSITE_HEMODYNAMIC_MEASUREMENT_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.COMPOSITE_HEMODYNAMIC_MEASUREMENT_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.COMPOSITE_HEMODYNAMIC_MEASUREMENT_METHOD.getSNOMEDCTID();
 			case COMPUTED_HEMODYNAMIC_MEASUREMENT_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.COMPUTED_HEMODYNAMIC_MEASUREMENT_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.COMPUTED_HEMODYNAMIC_MEASUREMENT_METHOD.getSNOMEDCTID();
 			case CONDUCTANCE_CATHETER_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.CONDUCTANCE_CATHETER_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.CONDUCTANCE_CATHETER_METHOD.getSNOMEDCTID();
 			case DOPPLER_CATHETER_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.DOPPLER_CATHETER_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.DOPPLER_CATHETER_METHOD.getSNOMEDCTID();
 			case DUAL_CATHETER_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.DUAL_CATHETER_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.DUAL_CATHETER_METHOD.getSNOMEDCTID();
 			case FLUID_FILLED_CATHETER_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.FLUID_FILLED_CATHETER_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.FLUID_FILLED_CATHETER_METHOD.getSNOMEDCTID();
 			case FIBEROPTIC_CATHETER_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.FIBEROPTIC_CATHETER_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.FIBEROPTIC_CATHETER_METHOD.getSNOMEDCTID();
 			case HALL_CATHETER_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.HALL_CATHETER_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.HALL_CATHETER_METHOD.getSNOMEDCTID();
 			case PULLBACK_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.PULLBACK_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.PULLBACK_METHOD.getSNOMEDCTID();
 			case PULMONARY_CAPILLARY_WEDGE_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.PULMONARY_CAPILLARY_WEDGE_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.PULMONARY_CAPILLARY_WEDGE_METHOD.getSNOMEDCTID();
 			case STATIC_CATHETER_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.STATIC_CATHETER_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.STATIC_CATHETER_METHOD.getSNOMEDCTID();
 			case THERMISTOR_CATHETER_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.THERMISTOR_CATHETER_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.THERMISTOR_CATHETER_METHOD.getSNOMEDCTID();
 			case TIP_MANOMETER_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.TIP_MANOMETER_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.TIP_MANOMETER_METHOD.getSNOMEDCTID();
 			case WEDGE_METHOD:
-				strSNOMEDCTID = EnumVascularSNOMEDMap.WEDGE_METHOD.getSNOMEDCTID();
-				break;
+				return EnumVascularSNOMEDMap.WEDGE_METHOD.getSNOMEDCTID();
 		}
+		return null;
 		
 	}
 
@@ -175,8 +148,9 @@
 		strCodeMeaning = enumHemodynamicMeasurementTechniques.getValue();
 		// The designator is SRT for every technique and does not depend on the argument.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumHemodynamicMeasurementTechniques);
-		setSNOMEDCTID(enumHemodynamicMeasurementTechniques);
+		// Assigned even when a lookup gives null, so nothing of an earlier call is left behind.
+		strCodeValue = findCodeValue(enumHemodynamicMeasurementTechniques);
+		strSNOMEDCTID = findSNOMEDCTID(enumHemodynamicMeasurementTechniques);
 	}
 
 
